The last-run diagnostics say nothing about time. The header lists version, Android release, device, ABIs and arguments, but not when the run started. A fatal error line does not say how far into the run it happened, and the saved record does not say how long the run lasted. When someone pastes the diagnostics into a report, nobody can tell an error at startup from one an hour in, or which session the record belongs to. The record should carry the run's start time, how long after the start each fatal error occurred, and the total run length when it is saved.

Today `begin` clears the shared `record` builder and writes a fixed header. That header is the app version, "Android" with release and SDK level, "Device:", "ABIs:" and "Arguments:", each on its own line. `error` appends "Fatal error: " plus the message. `save` writes `record.toString()` as UTF-8 over the fixed file. Nothing in any of these takes a clock reading, so the copied text has no time information at all. The game activity calls `begin` at the start of a run, `error` with fatal messages, and `save` when it is finishing. Those three points are exactly where the start, the error offsets and the total length can be taken.

I want three additions. A wall-clock "Started:" line in the header tells a reader which session the record describes. Each fatal error gets an offset from the start. A "Run length:" line goes at the end of the saved file. For the offsets and the length I'll use `SystemClock.elapsedRealtime()` and keep the reading taken in `begin` in a new static `startedAt`. That clock is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would produce negative or absurd durations. The wall clock is used only once, for the human-readable start line. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)` so the zone offset is explicit and the digits do not depend on the device locale.

Offsets and the length are formatted by one private helper. It prints seconds to three decimals with `Locale.US`, so the decimal separator is always a dot, whatever language the device uses. The helper is only called from inside `error` and `save`, which already hold the class lock, so reading `startedAt` there is consistent with `begin` writing it.

There is one case to handle: `error` or `save` running before any `begin` in the process. The class comment already warns that `begin` must run first. Still, an offset computed against zero would be a meaningless huge number. So `startedAt` starts at -1, and both methods leave out the timing while it is negative. In that case `error` still produces exactly "Fatal error: message", as today. A later `begin` in the same process overwrites `startedAt` along with clearing the builder, so the offsets of a second run count from its own start.

The run length must not be appended to `record` itself. `save` is called whenever the activity is finishing, and nothing guarantees that happens only once. If the footer went into the builder, a second save would write two "Run length:" lines, and an error arriving between two saves would come after a footer. So `save` builds the text as `record.toString()` plus the footer and writes that, leaving the builder untouched. Every save then writes the current length exactly once. The comment above the write, and the class comment describing what `begin`, `error` and `save` produce, both need updating to mention the start time, the error offsets and the run length.

An example. Suppose `begin` runs when `elapsedRealtime()` is 1,000,000 and `error("missing archive")` runs at 1,012,345. Today that error line is "Fatal error: missing archive". With the change it reads "Fatal error at +12.345 s: missing archive". If `save` runs at 1,090,000, the file today ends right after that error line. With the change it ends with "Run length: 90.000 s". The header gains a line such as "Started: 2024-05-01 14:03:22 +0200" between "Arguments:" and any error lines.

The `copy` path does not change. It reads whatever the file holds, so the new lines simply appear on the clipboard. The file is human-readable text meant for pasting into reports, not a format anything parses. None of the three call sites changes signature or behaviour.

A test should cover three things. First, an `error` before any `begin` yields the unchanged "Fatal error: " form. Second, after `begin`, error lines carry a "+N.NNN s" offset that grows between calls. Third, two saves in a row produce a file with exactly one "Run length:" line, while the in-memory record stays free of it. It should also check that the decimal separator is a dot under a locale such as German.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory text record per game run and the saved copy of the last finished one. begin
  * clears the shared static builder and writes a header with the app version, Android release and
- * SDK level, device, ABIs and launch arguments; error appends fatal messages; save writes the
- * whole record to a fixed file in the app's private files folder. begin, error and save share the
+ * SDK level, device, ABIs, launch arguments and start time; error appends fatal messages marked
+ * with the time since begin; save writes the whole record, followed by the run length, to a fixed
+ * file in the app's private files folder. begin, error and save share the
  * builder under the class lock, so begin must run first for the record to describe the current
  * run. copy reads the saved file on a background thread and reports the outcome in a status view
  * back on the UI thread.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The record of a game run, kept as the last run's diagnostics when the game exits normally. */
 final class RuntimeDiagnostics {
@@ -31,6 +36,11 @@
      * synchronized methods guard.
      */
     private static final StringBuilder record = new StringBuilder();
+    /**
+     * Elapsed-realtime clock reading taken by begin, or -1 before any run has begun, in which case
+     * error and save leave out the timing.
+     */
+    private static long startedAt = -1;
 
     private RuntimeDiagnostics() {}
 
@@ -48,19 +58,33 @@
                 .append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT)
                 .append(")\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append("\nABIs: ").append(String.join(", ", Build.SUPPORTED_ABIS))
-                .append("\nArguments: ").append(String.join(" ", arguments)).append('\n');
+                .append("\nArguments: ").append(String.join(" ", arguments))
+                .append("\nStarted: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     static synchronized void error(String message) {
-        record.append("Fatal error: ").append(message).append('\n');
+        record.append("Fatal error");
+        if (startedAt >= 0) record.append(" at +").append(elapsed());
+        record.append(": ").append(message).append('\n');
+    }
+
+    /** Seconds since begin to the millisecond, such as "12.345 s". Callers hold the class lock. */
+    private static String elapsed() {
+        return String.format(Locale.US, "%.3f s", (SystemClock.elapsedRealtime() - startedAt) / 1000.0);
     }
 
     /** A failed write leaves the previous run's diagnostics. */
     static synchronized void save(Context context) {
         // Opened without append, so a successful write replaces the whole file with this run's
-        // record.
+        // record and its length.
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE))) {
-            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+            String text = record.toString();
+            // The run length goes only into the written copy, so saving twice does not repeat it in
+            // the record.
+            if (startedAt >= 0) text += "Run length: " + elapsed() + '\n';
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {}
     }
 
